When the contact details request comes back with a failure code, the customer-service screen just stays unfilled and nothing records why. A short reply is equally hard to diagnose. Leave enough in the device log to tell these cases apart, without changing what the user sees.

The callback passed to `dictType` clears the loader and then acts only when `it.code == 200`. Any other code falls through with no branch at all, so the loader goes away, the views are not filled, and the code the server sent is lost. From outside, that looks much like a successful reply carrying blank labels. The success path has a gap of its own: it reads `it.data[0]`, `it.data[1]` and `it.data[2]`, and the comment above states the need for three entries, but nothing reports a reply that breaks it.

I want two warnings, one for each case. The failure one belongs in an `else` on the existing check, because that is exactly where the reply is dropped today. The short-list one has to come before the first index access, since a log line placed after the reads would never run in the case it describes. I use the platform `Log` with a private tag, which needs only one import. I could skip the missing entries instead of just reporting them, but that would change what the screen does, and here I only want the cause to be findable.

Take a reply with code 500: at present nothing is written, while with the new branch a warning gives the `dicType` and 500. Take code 200 with two entries: at present the phone and WeChat texts are set and then reading index 2 throws, with no mention of which dictionary was short. Afterwards a warning first says that 2 entries came back where 3 are expected, and the same exception still follows. A full reply with code 200 logs nothing new.

The messages carry only the dictionary type, the code and the count. I leave the labels out, since they hold contact details that have no place in a log. A test should pin down one warning for a non-200 code, one for a short list ahead of the exception, and none for three entries.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,10 @@
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder
 
 class ContactServiceActivity : BaseActionBarBaiActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ContactService"
+    }
 
 
     /**
@@ -58,6 +63,13 @@
             loading(this, false)
             // Only code 200 updates the views. The data list must hold at least three entries.
             if (it.code == 200) {
+                // Logged before the entries are read, because a short list throws below.
+                if (it.data.size < 3) {
+                    Log.w(
+                        LOG_TAG,
+                        "dic: $dicType returned ${it.data.size} entries, expected at least 3"
+                    )
+                }
                 findViewById<TextView>(R.id.tv_mob).text = it.data[0].dictLabel
                 findViewById<TextView>(R.id.tv_wechat).text = it.data[1].dictLabel
                 var logo = it.data[2].dictLabel
@@ -73,6 +85,9 @@
                         .start()
                 }
 
+            } else {
+                // The views stay unfilled here, so the code is the only trace of the cause.
+                Log.w(LOG_TAG, "dic: $dicType failed with code ${it.code}")
             }
 
         }
